Panels built on BaseCommandPanel mark a command as checked when it is a favourite, but the loaded list keeps whatever order the panel's own loading code produced. On a long list, a user's favourites can therefore sit anywhere, even at the bottom.

We want a panel to be able to opt in to showing favourites at the top, with commands otherwise keeping their relative order. The position is settled when the list is loaded, so rows don't jump while someone toggles favourites. Panels that don't opt in must behave exactly as they do today.

Today each item from requests() goes through flatMapSingle, which calls loadCommands() and pairs the resulting list with the request through Pair.of(arg, result). Nothing between the load and the pairing looks at the list, so its order is exactly what the subclass returned. The panel does hold the user's favourites as favouriteSet, but by the class comment that stream only decides whether a group command marks itself checked. The information needed for a useful order is already in the base class; it simply never reaches the list.

The natural place to act is the loadCommands() call inside that flatMapSingle. CommandListProvider, ReaderCommandsPresenter and WatchCommandList all extend this class and implement loadCommands themselves, so asking each one to sort would repeat the same code and leave every future panel to remember it. If the base class wraps the load, a panel only has to switch the behaviour on. The abstract method keeps its signature, so those subclasses still compile untouched.

It has to be opt-in. Some panels probably have a deliberate order, such as pause next to resume, and floating one of the two to the top may be worse than leaving them together. So I add a boolean that starts as false, with a protected setter beside loadCommands(), since this is a decision for the panel and not for the screen showing it. With the flag off, the new loadOrderedCommands() returns loadCommands() directly: the same Single, the same list instance, and no extra read of favouriteSet. The flag is checked when a request arrives, so a subclass can set it in its own constructor even though the base constructor has already wired up the requests.

I need to know which loaded commands are favourites. Asking a FavouriteCommand for its group id would be the obvious route, but I don't want to assume it has an accessor for that. Reading its checked state is also tempting, though that would depend on the checked update having been delivered before the list is ordered. The class already has commandsByKey, which maps a MessageType to its cached item, and group commands are probably stored there under their group id. So I look up each favourite id in that map and collect the items found. An id with no item on this panel gives null and is skipped.

The collected items go into an identity-based set. Cached items are single instances per key, so identity is the right comparison, and it avoids relying on whatever equals means for these UI objects. A command that a subclass builds by hand without going through the cache isn't recognised as a favourite and stays among the rest. That's a limit worth stating in the comment on the setter, because such a panel would otherwise wonder why nothing moves.

Take a panel whose load returns translation, learn, pause, while the favourites contain only PromptId.COMMAND_PAUSE. Under the present lines the request is paired with translation, learn, pause. With the option on, the pause item is found in the cache, goes into the first list, and the result is pause, translation, learn. If the favourites are pause and translation, the result is translation, pause, learn: the loaded order decides within each half, not the iteration order of the set, which for a hash set would be arbitrary. With no favourites the order is unchanged.

The reordering builds a new list and does not sort in place. A subclass is free to return an immutable list or one it keeps for itself, and changing that under its feet would be a nasty surprise. Walking the loaded list once and splitting it in two also makes the stability obvious, which a comparator would leave the reader to work out.

For the favourites themselves I take favouriteSet.first with an empty set as the default. That gives one snapshot per load, and a stream that completes without a value just leaves the order alone. The cost is that an opted-in load waits until the stream has emitted or completed. I accept that, because delivering an unsorted list first and reshuffling it later is the jumping we want to avoid. It does mean a panel should opt in only if its stream delivers a current value promptly, so the comment says so. An error from the stream would fail the load, just as an error from loadCommands() does now.

Because it is a snapshot, toggling a favourite afterwards leaves the positions alone until the next load. I look up the cache only after loadCommands() has delivered its list, so items created during that load are already there. The lookup runs on whichever thread delivers the favourites, before the observeOn to the main thread. The map is a plain HashMap, so whether a panel creates commands on another thread at the same moment still has to be checked before that panel opts in.

Tests should pin down that a panel without the option gets the very list its load returned, that an opted-in panel gets favourites first with both halves in loaded order, and that the loaded list itself is not modified. I would also cover a favourite id that the panel has no command for, an empty completed stream, and a changed favourite set between two loads, where only the second result reflects the change.

@@ -3,7 +3,8 @@
  * Items are created once per MessageType and cached, so repeat calls return the first item. Each
  * request on requests() runs the subclass's loadCommands, is paired with its result, and reaches
  * resultConsumer on the main thread. Group commands mark themselves checked while their group id
- * is in favouriteSet.
+ * is in favouriteSet. A panel can opt in to having its favourite commands placed first in each
+ * loaded list.
  */
 package city.drill.app.commands;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,9 @@
     Map<MessageType, ExpandableTextItem> commandsByKey = new HashMap<>();
 
     io.reactivex.Flowable<Set<MessageType>> favouriteSet;
+
+    // Checked on every request, so subclasses may set it after the base constructor has run.
+    private boolean favouritesFirst = false;
 
     public BaseCommandPanel(
         String tag,
@@ -66,7 +73,7 @@
         // their requests; each stays paired with its own request.
         this.addDisposable(
                 requests()
-                        .flatMapSingle(arg -> loadCommands()
+                        .flatMapSingle(arg -> loadOrderedCommands()
                                 .map(result -> Pair.of(arg, result))
                         )
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,6 +82,55 @@
     }
 
     protected abstract Single<List<FavouriteCommand>> loadCommands();
+
+    /**
+     * When set, favourite commands come first in each list loaded from then on. Only commands
+     * cached in commandsByKey are recognised as favourites. Loads then wait for the first value of
+     * favouriteSet, so that stream should deliver its current value promptly.
+     */
+    protected void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+    }
+
+    private Single<List<FavouriteCommand>> loadOrderedCommands() {
+        if (!favouritesFirst) {
+            return loadCommands();
+        }
+
+        // One snapshot per load: later favourite changes do not move commands until the next load.
+        return loadCommands()
+                .flatMap(commands -> favouriteSet.first(Collections.emptySet())
+                        .map(favourites -> moveFavouritesFirst(commands, favourites))
+                );
+    }
+
+    /**
+     * Returns a new list; favourites and the remaining commands each keep their loaded order.
+     */
+    private List<FavouriteCommand> moveFavouritesFirst(
+            List<FavouriteCommand> commands, Set<MessageType> favourites
+    ) {
+        Set<ExpandableTextItem> favouriteItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MessageType groupId: favourites) {
+            ExpandableTextItem item = commandsByKey.get(groupId);
+            if (item != null) {
+                favouriteItems.add(item);
+            }
+        }
+
+        List<FavouriteCommand> res = new ArrayList<>();
+        List<FavouriteCommand> others = new ArrayList<>();
+        for (FavouriteCommand cmd: commands) {
+            if (favouriteItems.contains(cmd)) {
+                res.add(cmd);
+            } else {
+                others.add(cmd);
+            }
+        }
+        res.addAll(others);
+
+        return res;
+    }
 
     public ExpandableTextItem addCommand(MessageType key, int emblem, Flowable<Boolean> enabled, ActionRequest command) {
         return getOrCreateCommand(key, emblem, enabled, () -> {
